Loading more activities while scrolling is handled as if it were a new search. A progress dialog covers the list for every further page, and if that page fails or comes back empty, the rows already loaded disappear behind a full-screen panel. Someone who has scrolled through forty results loses them to one bad request. Further pages should report loading, failure and the end of the results at the bottom of the list, keep the loaded rows in view, and load or retry on a tap there. Changing the search text must drop anything still loading for the old text. The first page keeps its dialog and panels.

Every search here, whether it is the first page for a new text or the third page of an old one, runs as the same SearchActivityTask and reports in the same way. onPreExecute puts up a progress dialog with no regard to mPage, and onPostExecute treats a null result by showing ll_report_error and setting mListView to GONE. That suits page 1, where there is nothing on screen worth protecting. It is wrong for later pages, where the user is in the middle of reading a list.

The cost is easy to work out from the numbers in the scroll check. Say count is 45 and pages 1 and 2 are loaded, so pageIndex is 3. The user reaches the end, (3 - 1) * 20 is 40, 40 is below 45, and page 3 is requested behind a dialog. If the request yields null, the error panel appears and the list is hidden, together with its 40 good rows. A page that succeeds but holds no rows ends the same way, because the empty case hides the list without asking which page it was.

So the need is to split reporting by page. Page 1 keeps the dialog and the panels, since it replaces whatever was there. Later pages report in place, in a footer at the end of mListView, and never change the visibility of the list. ListView supports footers directly, so neither the adapter nor a layout resource needs to know about it, and a TextView built in code with some padding is enough.

I consider keeping the error panel and merely leaving the list visible next to it. That would depend on how the layout arranges the two views, which would have to be checked, and it still says nothing about where the failure happened. A toast would vanish and offer nothing to tap. The footer sits exactly where the missing rows belong, so it can carry the state and the retry together.

The footer tap and the scroll listener want the same thing: start the next page if nothing is running and more remains. I pull that condition out of onScrollStateChanged so both share it. This also means the footer needs no separate failed flag. After a failed page 3, count is still 45 and pageIndex is still 3, so 40 < 45 holds and the tap asks for page 3 again. When everything is loaded the same test fails and a tap does nothing.

The idle footer text comes from the same test: an invitation to load more while a page remains, otherwise a statement that there is nothing more. The exception is an empty list, where either sentence would be misleading. There the footer stays blank, for instance when the very first search is dismissed before it returns anything.

An empty later page needs some care. If the server still reports 45 matches but sends nothing for page 3, leaving count at 45 would keep 40 < 45 true, and each scroll to the end would repeat a pointless request. Today that is masked because the list is hidden. With the rows kept in view I have to stop it, so count drops to the number of rows held. With 40 rows and pageIndex 3 the test becomes 40 < 40, which fails, and the footer says there is nothing more. The comment on count has to mention this, since the field is then no longer purely the server's figure.

A reply whose state is not SUCCESS counts as a failure for later pages as well. The user's remedy is the same as for a null result, and the rows already shown are just as valid. For both, pageIndex only moves on when rows actually arrive, so no page can be skipped by a failed attempt.

Taking the dialog away from later pages opens a new situation. The screen stays usable during the load, so the user can edit the search text while page 3 of the old text is still on its way. If that page landed afterwards it would append old rows and set pageIndex to 4, and if the new first page then failed, the retry would ask for page 4 of the new text. I therefore remember the latest task, and each starting task cancels the one before it. Doing this in onPreExecute covers every way a search is started, because execute calls it on the main thread at once.

That rule applies to first pages too, so fast typing no longer fills the list with each intermediate result in turn. I think this is right: those results belong to text the user has already replaced. AsyncTask runs its tasks one after another by default, so cancelling superseded ones should also shorten the queue.

Cancelling from outside changes what onCancelled must do. Until now a cancel follows from the dialog being dismissed, so the dialog is already gone by then. A task cancelled by a newer search may still have its dialog up, so onCancelled has to take it down, using the same check as onPostExecute. It must also not clear isLoading unconditionally, because by then the newer search has set it to true, and clearing it would let a scroll start a duplicate request. Only the latest task may clear it. The same condition guards the footer, so a dismissed search does not leave it claiming that something is loading.

The footer counts as an item for the list, which touches two places. In onScroll, totalItemCount is now one higher than the number of rows, so isLastRow becomes true once the footer is in view, and the remark about both sides being 0 for an empty list no longer fits. The footer is also registered as not selectable, so tapping it does not arrive as a click on a row whose position lies past the end of the list. It has to be attached before setAdapter, because older Android versions insist on that order.

PublishHouseSceneActivity starts this screen with CHOOSE_ACTIVITY and should notice nothing. How a choice is returned is not involved, and neither are the request parameters or the page size of 20.

A test should pin down the 45-match case: with pages 1 and 2 loaded, a null page 3 leaves 40 rows visible with the failure text in the footer, and a tap requests page 3, not page 4. An empty page 3 should leave 40 rows and no further requests on scrolling. A third case changes the text while page 3 is running and checks that none of its rows appear and that isLoading stays true until the new first page is done. Last, a failing page 1 must still show the error panel and hide the list.

@@ -3,9 +3,10 @@
  * calling screen through setResult, or empty strings when none is chosen. Each search runs as a
  * SearchActivityTask that fetches one page of 20 items. Page 1 replaces the shared list backing
  * the adapter, and later pages append to it. Searches start on creation, on every text change
- * (reset to page 1), on tapping the error panel, and when scrolling reaches the end while more
- * pages remain. The fields pageIndex, count, isLoading and isLastRow carry paging state between
- * the listeners and the tasks.
+ * (reset to page 1), on tapping the error panel, and, while more pages remain, when scrolling
+ * reaches the end or the list footer is tapped. Page 1 reports through a dialog and full panels,
+ * later pages only through the footer. The fields pageIndex, count, isLoading, isLastRow and
+ * searchTask carry paging state between the listeners and the tasks.
  */
 package com.pelmetro.homecloud.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,18 @@
     private List<SearchDfActivityEntity.ResultBean> list = new ArrayList<>();
     private Boolean isLastRow = false;
     /**
+     * Last item of mListView, after the rows of list. It shows how loading the next page stands
+     * and loads that page when tapped.
+     */
+    private TextView tvFooter;
+    /**
+     * The search started last. Starting another one cancels it, so late results for an old search
+     * text never reach the list.
+     */
+    private SearchActivityTask searchTask;
+    /**
      * Total matches reported by the server, compared with the pages already loaded to decide
-     * whether to fetch more.
+     * whether to fetch more. An empty later page lowers it to the rows loaded, so paging stops.
      */
     private int count;
     /**
@@ -88,6 +100,18 @@
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         mListView = (ListView) findViewById(R.id.lv_df_activity);
         listAdapter = new DoufangListAdapter(this, list);
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so a tap on the footer is never reported as a click on a list row.
+        mListView.addFooterView(tvFooter, null, false);
         mListView.setAdapter(listAdapter);
         onScrollListener = new OnScrollListener();
         mListView.setOnScrollListener(onScrollListener);
@@ -173,26 +197,44 @@
 
     }
 
+    private boolean hasNextPage() {
+        // Worked case with count 45: after pages 1 and 2, pageIndex is 3 and 40 < 45, so page 3
+        // remains. Then pageIndex is 4 and 60 < 45 fails, so paging stops.
+        return (pageIndex - 1) * 20 < count;
+    }
+
+    private void loadNextPage() {
+        // isLoading is true while a search task runs, so the check stops a second request while
+        // one is still running.
+        if (!isLoading && hasNextPage()) {
+            new SearchActivityTask(etSearch.getText().toString()).execute();
+        }
+    }
+
+    private void updateFooter() {
+        if (list.isEmpty()) {
+            tvFooter.setText("");
+        } else if (hasNextPage()) {
+            tvFooter.setText("点击加载更多");
+        } else {
+            tvFooter.setText("没有更多了");
+        }
+    }
+
     class OnScrollListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // Acts once scrolling stops with the last row visible. Worked case with count 45:
-            // after pages 1 and 2, pageIndex is 3 and 40 < 45, so page 3 loads. Then pageIndex is
-            // 4 and 60 < 45 fails, so paging stops.
+            // Acts once scrolling stops with the footer in view.
             if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-                // isLoading is true while a search task runs, so the check stops a second request
-                // while one is still running.
-                if (!isLoading && ((pageIndex - 1) * 20 < count)) {
-                    new SearchActivityTask(etSearch.getText().toString()).execute();
-                }
+                loadNextPage();
             }
         }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             isLastRow = false;
-            // With an empty list both sides are 0, so isLastRow is also true.
+            // The footer counts as an item, so this holds once the footer is in view.
             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                 isLastRow = true;
             }
@@ -213,10 +255,16 @@
 
         @Override
         protected void onPreExecute() {
-            // mProcessDialog belongs to this task and is null for a new one, so every search shows
+            if (searchTask != null) {
+                searchTask.cancel(true);
+            }
+            searchTask = this;
+            // Later pages report in the footer and leave the list usable. Each page-1 search shows
             // its own progress dialog. Dismissing the dialog cancels the task; the dismiss in
             // onPostExecute comes after completion, so that cancel does nothing.
-            if (mProcessDialog == null || !mProcessDialog.isShowing()) {
+            if (mPage > 1) {
+                tvFooter.setText("正在加载...");
+            } else if (mProcessDialog == null || !mProcessDialog.isShowing()) {
                 mProcessDialog = Utils.showProcessDialog(mContext, "正在搜索,请稍后...");
                 mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -264,18 +312,57 @@
 
         @Override
         protected void onCancelled() {
-            // onPostExecute is not called for a cancelled task, so isLoading is cleared here;
-            // otherwise scroll paging would stay blocked.
-            isLoading = false;
+            // onPostExecute is not called for a cancelled task, so the cleanup happens here. When
+            // a newer search did the cancelling, isLoading and the footer belong to that search.
+            dismissDialog();
+            if (searchTask == this) {
+                isLoading = false;
+                updateFooter();
+            }
             super.onCancelled();
+        }
+
+        private void dismissDialog() {
+            if (mProcessDialog != null && mProcessDialog.isShowing() && !ShakingRoomHuoDongtActivity.this.isFinishing()) {
+                mProcessDialog.dismiss();
+            }
+        }
+
+        private void addRows(SearchDfActivityEntity result) {
+            for (int i = 0; i < result.getResult().size(); i++) {
+                list.add(result.getResult().get(i));
+            }
+            listAdapter.notifyDataSetChanged();
+            // Points past this page, so mPage 2 sets it to 3.
+            pageIndex = mPage + 1;
+        }
+
+        /**
+         * Handles a page after the first. The rows already loaded stay in view whatever the
+         * outcome, and pageIndex moves on only when rows arrive, so a retry asks for this page.
+         */
+        private void showNextPage(SearchDfActivityEntity result) {
+            if (result == null || !"SUCCESS".equals(result.getResulteState())) {
+                tvFooter.setText("加载失败,点击重试");
+                return;
+            }
+            if (result.getResult() == null || result.getResult().size() == 0) {
+                count = list.size();
+            } else {
+                count = result.getTotal();
+                addRows(result);
+            }
+            updateFooter();
         }
 
         @Override
         protected void onPostExecute(SearchDfActivityEntity result) {
             super.onPostExecute(result);
             isLoading = false;
-            if (mProcessDialog != null && mProcessDialog.isShowing() && ShakingRoomHuoDongtActivity.this != null && !ShakingRoomHuoDongtActivity.this.isFinishing()) {
-                mProcessDialog.dismiss();
+            dismissDialog();
+            if (mPage > 1) {
+                showNextPage(result);
+                return;
             }
             if (result != null) {
                 if ("SUCCESS".equals(result.getResulteState())) {
@@ -289,16 +376,10 @@
                         mListView.setVisibility(View.GONE);
                     } else {
                         ll_no_data.setVisibility(View.GONE);
-                        // Page 1 replaces the list and later pages append; pageIndex then points
-                        // past this page, so mPage 2 sets it to 3.
-                        if (mPage == 1) {
-                            list.clear();
-                        }
-                        for (int i = 0; i < result.getResult().size(); i++) {
-                            list.add(result.getResult().get(i));
-                        }
-                        listAdapter.notifyDataSetChanged();
-                        pageIndex = mPage + 1;
+                        // Only page 1 gets here, and it replaces the list.
+                        list.clear();
+                        addRows(result);
+                        updateFooter();
 
                     }
                 } else {
@@ -310,7 +391,8 @@
             } else {
                 //显示出错
                 ll_report_error.setVisibility(View.VISIBLE);
-                // Only the error panel stays visible; tapping it runs the search again.
+                // Page 1 failed, so only the error panel stays visible; tapping it runs the search
+                // again.
                 mListView.setVisibility(View.GONE);
             }
         }
